Every GPS fix in these tests is fed in at 548 m, so the only altitude ever checked in a finished log is 500.0: the default geoid correction applied to that one value. A service that wrote a fixed 500.0, or dropped the fix's own altitude, would still pass. The tests should be able to give a fix any altitude, and one case should show that a different altitude reaches the log with the same 48 m correction. Picking a point line out of a finished log should also become a shared step, so new cases don't copy the stream filter.

The fix helper builds a GPS Location from a latitude, a longitude and an accuracy. It always sets the altitude to 548.0, and it stamps both clocks with the current time. After that it simulates the location and idles the main looper for a second. The only test that reads a recorded point back is recordedFixIsInTheFinishedGpsLog. It expects " 11.500000 48.100000 500.0 4.0 ", and its comment explains 500.0 as the altitude less the default geoid correction of 48 m. Because the input altitude never varies, that assertion cannot tell the correction apart from a constant. A service that ignored the fix's altitude and wrote 500.0 would pass. So would one that took 500.0 from somewhere else. The test states the rule but only samples one point of it.

What's missing is the choice. A test cannot say at which altitude a fix is taken. The smallest way to add it is a second fix overload that takes the altitude as an extra double, placed between the longitude and the accuracy so that position, height and quality read in order. The existing three-argument fix then forwards to it with 548.0. Every current call, and the explanation of 500.0 in the first test, stay exactly as they are. Replacing the three-argument form would force every call site to spell out 548.0. Other cases besides the first test probably don't care about altitude, so keeping the old signature as the default is the better option.

I also need a way to read the result for a new case without copying the stream pipeline. The first test reads gps/<name>.gps and filters out lines starting with "#". It then finds the line that contains the longitude and latitude with spaces around them. I'll pull that into a pointLine helper that takes the log name and the "lon lat" text and returns the line, or "" when there is none, just as orElse("") does today. The first test keeps its own read of the file because it still asserts that the first line equals the name. Only its point extraction switches to the helper. The assertion stays as strict as before: the same text, the same message argument. Nothing is loosened.

The new case follows the same sequence as the first test: start, begin with a fresh name 2026-05-01-12-00, start, one fix, finish. The fix is at 47.3, 10.9 and 1048.0 m. I keep the accuracy at 4f, the value already shown to be recorded, so that accuracy filtering can't cause a failure that has nothing to do with altitude. Under the present lines this case can't be written at all: fix(47.3, 10.9, 4f) would record 548.0 and give 500.0 again. With the overload, the expected line contains " 10.900000 47.300000 1000.0 4.0 ", which is 1048 less the same 48 m. That follows the rule the first test's comment states. The longitude comes first with six decimals, as the existing filter already shows.

I also move the coordinates away from 11.5/48.1. The helper then matches on a pair that cannot come from any other case's expectations, and it shows the six-decimal formatting for a second pair of values. Using a fresh log name also keeps the two tests from reading each other's files, although Robolectric gives each test its own files directory anyway.

As for edge cases, pointLine returns "" for a missing point. The assertTrue(point, ...) then fails with an empty message rather than an exception, which matches today's behaviour. If the log file itself is missing, readAllLines throws. That is also how the first test behaves now, so the helper declares throws Exception like the tests that call it.

The class header comment describes fix as feeding in a GPS location and idling the looper. It should now say that the altitude is 548 m unless the test gives one, and it should mention pointLine, so the overview stays true. The inline comment in fix about the two clocks still holds unchanged.

This needs no new imports. Files, File, List and the assertions are already imported, and the service is driven only through the existing cmd and fix paths. The test pins down one thing: the altitude written to the finished log follows the fix's own altitude, less the default geoid correction.

@@ -3,8 +3,9 @@
  * provider, creates the gps and log folders and turns off SRTM3 altitudes in the shared
  * preferences. start creates the service without a start command. cmd then delivers each command
  * as an intent, with cmd, param1 and param2, straight to onStartCommand. fix feeds in a GPS
- * location and runs the main looper for a second so the service handles it. Most tests read back
- * the service's files, fields and broadcasts; the Bluetooth test instead starts a foreground
+ * location, at 548 m unless the test gives an altitude, and runs the main looper for a second so
+ * the service handles it. pointLine picks one point line out of a finished GPS log. Most tests
+ * read back the service's files, fields and broadcasts; the Bluetooth test instead starts a foreground
  * service and reaches it through ServiceHost.
  */
 package com.cyratia.service;
@@ -77,10 +78,15 @@
     }
 
     void fix(double lat, double lon, float accuracy) {
+        fix(lat, lon, 548.0, accuracy);
+    }
+
+    // Same as above, with the altitude of the fix chosen by the test.
+    void fix(double lat, double lon, double altitude, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAltitude(548.0);
+        l.setAltitude(altitude);
         l.setAccuracy(accuracy);
         // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix is
         // current by either clock.
@@ -93,6 +99,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    // Reads the finished GPS log called name and returns its point line for lonLat (longitude
+    // first, six decimals), or "" when there is none; lines starting with # are skipped.
+    String pointLine(String name, String lonLat) throws Exception {
+        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "gps/" + name + ".gps").toPath());
+        return lines.stream().filter(s -> !s.startsWith("#") && s.contains(" " + lonLat + " ")).findFirst().orElse("");
+    }
+
     @Test
     public void recordedFixIsInTheFinishedGpsLog() throws Exception {
         start();
@@ -107,10 +120,24 @@
         assertEquals("2026-05-01-10-00", lines.get(0));
         // Picks out the point line by its longitude and latitude, which the file writes longitude
         // first, with six decimals.
-        String point = lines.stream().filter(s -> !s.startsWith("#") && s.contains(" 11.500000 48.100000 ")).findFirst().orElse("");
+        String point = pointLine("2026-05-01-10-00", "11.500000 48.100000");
         // altitude less the default geoid correction of 48 m, then the accuracy
         assertTrue(point, point.contains(" 11.500000 48.100000 500.0 4.0 "));
         assertTrue(new File(app.getFilesDir(), "gps/2026-05-01-10-00.log").exists());
+    }
+
+    // a fix at another altitude is logged with its own altitude, less the same geoid correction
+    @Test
+    public void recordedAltitudeFollowsTheFix() throws Exception {
+        start();
+        cmd("begin", "2026-05-01-12-00", null);
+        cmd("start", null, null);
+        fix(47.3, 10.9, 1048.0, 4f);
+        cmd("finish", null, null);
+
+        String point = pointLine("2026-05-01-12-00", "10.900000 47.300000");
+        // 1048 m less the default geoid correction of 48 m, then the accuracy
+        assertTrue(point, point.contains(" 10.900000 47.300000 1000.0 4.0 "));
     }
 
     // sTracksBasic.saveConfig sends the configuration as param1
